The channel lobby reports pane can show an empty comment card when a channel has flagged posts but no flagged comments. With no comments, the comment side is scored 0, and ties go to the comment. So a flagged post whose time also comes out as 0 (a blank `timeUpdated`, or a post in the NO state) loses to a comment that does not exist. The pane then tries to draw a blank placeholder comment. The same scoring makes `refreshReports` hard to follow, because one long method works out both times inline.

Wanted: when only one of the two lists has flagged entries, that entry is what the pane shows, whatever its time. When both lists have entries, the pane keeps its current behaviour. The way each time is worked out should also become easier to follow.

Today `refreshReports` begins by creating placeholder objects for both sides. `latestPost` starts as `new ChannelPost2()` and `latestComment` as `new PostComment()`. If a side's count is 0, its time is set to 0 and the placeholder stays in place. If the count is positive, the real object is fetched from local storage and its time is worked out inline. A YES post parses `timeUpdated`, with blank text counting as 0. A NO post gives 0. Any other state, or a missing object, gives -1. The comment side follows the same pattern, except that its time is `timeUpdated` taken as is.

After that, as long as neither time is -1, the method picks the post only when `postTime > commentTime`. Otherwise it picks the comment, so ties go to the comment. The earlier branch already handles the case where both counts are 0, so at this point at least one list has entries.

The problem is the tie rule combined with the placeholder. Suppose `postCount` is 2, `commentCount` is 0, and the first flagged post is in the YES state with a blank `timeUpdated`. Then `postTime` is 0 and `commentTime` is 0. The test `0 > 0` is false, so the comment branch runs with `latestComment` still being the freshly built `new PostComment()`. That branch reads `byOwner`, looks up a user through `latestComment.userUri`, and sets `displayName` and `content` from an object that stands for nothing. At best the pane shows an empty comment card with a "2" in the bottom label. At worst the user lookup is handed a null URI. A post in the NO state gives the same result, because it is also scored 0.

The reverse case cannot go wrong. With `postCount` 0 the post is scored 0, and a comment that reaches the comparison is scored 0 or more, so `0 > commentTime` is never true and the post placeholder is never drawn. So the placeholder is only dangerous on the comment side. The fix should still be symmetric, so that neither side relies on this accident.

The time scores should keep their job of ordering two real entries. What they should not do is decide between a real entry and an empty list. I want the choice to be made by asking the counts first. If `commentCount` is 0, the post side wins. If `postCount` is 0, the comment side wins. Only when both lists have entries does `postTime > commentTime` decide, and ties still go to the comment as before. I considered scoring an empty side as -2 or `Long.MIN_VALUE` instead, but that would collide with the existing rule that any time of -1 or less blocks all drawing. It would also turn a sentinel into a third meaning. Asking the counts says what is meant directly.

Once the choice looks at the counts, the placeholder objects are no longer needed. I start both `latestPost` and `latestComment` as null and fetch only when the count is positive. The post branch now runs only when `postCount` is positive and `postTime` is above -1. The time helper gives -1 for a null post, so any post that reaches the drawing code is a real, non-null object from storage. The same reasoning holds for the comment branch. This means the null starting values cannot reach a dereference, and a stray placeholder can no longer hide a bug.

I also want the time scoring to move out of the method body into two small private helpers: one takes a `ChannelPost2` and one takes a `PostComment`, and each returns a primitive `long`. Each helper keeps today's rules exactly. For a post, a null object gives -1, YES parses `timeUpdated` (blank counting as 0), NO gives 0, and anything else gives -1. The comment helper does the same, except that YES returns `timeUpdated` directly. `Long.parseLong` still throws `NumberFormatException` on text that is not a number, uncaught, as it does now. Changing that would be a different task, so the helper's doc keeps saying so.

The time values become primitive `long` instead of boxed `Long`. The comparisons `postTime > -1` and `postTime > commentTime` unboxed those values anyway, so nothing changes there. The comment's `timeUpdated` is assigned to a `Long` elsewhere, so it must be a `long` or a `Long`. Returning it from a `long` method is therefore valid, and a null `Long` would throw exactly where today's comparison would have thrown.

The remaining choice between sides goes into a third small helper that reads `postCount` and `commentCount`. It relies on the fact that `refreshReports` only calls it after both counts are known to be zero or more and not both zero. It returns true when `commentCount` is 0, false when `postCount` is 0, and otherwise the result of comparing the times. The bottom label is still written right after the chosen branch, as it is now. Its text and count are unchanged.

Now the examples with their values. Take 2 flagged posts and 0 comments, with a blank `timeUpdated` on the first post. Today that gives times 0 and 0 and draws the placeholder comment. With the change, the times are still 0 and 0, but the choice sees `commentCount` 0 and draws the post, its title and its image. The label still reads "2". Now take 1 post at time 1500 and 1 comment at 1200. Today that shows the post, and after the change it still does, because both counts are positive and the time comparison decides as before. If both entries in that case had time 0, the comment would still win the tie.

One edge case deserves a note. A post in the NO state with no flagged comments now draws the post layout from whatever storage returned for that key. That object may have an empty title, in which case the existing code hides the title view. Its `images` list is read the same way as for any other post. This is a real flagged entry, and it is the only one the channel has, so showing it is more honest than showing a comment that does not exist. Hiding NO-state entries altogether would change what the pane means, and I am leaving that alone.

The class header comment says the pane "shows whichever is newer". That stays true when both lists have entries, but it is now incomplete. I am extending it to say that when only one list has entries, that entry is shown whatever its time. The inline comment about ties moves into the doc of the new choice helper. The old remark that zero "makes any comment with a usable time win" is replaced, because the choice no longer depends on that score. The note about milliseconds moves with the comment-time logic into its helper and now points to the division by 1000 in `refreshReports`.

Callers are not affected. `OwnedChannelLobbyActivity`, the refresh tasks and the two listeners only call `setChannel`, `setActivity`, the observers' `start` and `stop`, `refreshReports`, `refreshPostReports` and `refreshCommentReports`, and none of those signatures change. The new helpers are private. The request and cookie logic in the two refresh methods is untouched.

A test should pin down three things. First, flagged posts with a zero-scored first post and an empty comment list must draw the post layout, not the comment layout. Second, the mirror case, with no posts and a comment scored 0, must draw the comment. Third, when both sides have entries with equal times, the comment must still win, and the label must show the sum of the two counts. A further case should confirm that a missing post (a null from `getPost`) still leaves the pane and its label untouched.

@@ -6,7 +6,8 @@
  * cookie and subscribes a listener under that cookie; with an empty list, each method calls
  * refreshReports directly. refreshReports waits until both counts are set. It then looks up the
  * first flagged post and the first flagged comment in local storage, turns each into a timestamp,
- * and shows whichever is newer, with the combined count in the bottom label. setChannel must run
+ * and shows whichever is newer, with the combined count in the bottom label; when only one of the
+ * two lists has entries, that list's entry is shown whatever its timestamp. setChannel must run
  * before these refreshes, and setActivity must run before a comment written by the owner is shown.
  */
 package com.IXTENO.ui.views;
@@ -248,62 +249,37 @@
             } else { // If there is at least one comment or post to report
 
                 // Get the latest post information from the local data base using post ref
-                ChannelPost2 latestPost = new ChannelPost2();
-                final Long postTime;
+                ChannelPost2 latestPost = null;
+                final long postTime;
                 if (postCount == 0) { // If there is no post under this channel
-                    // Zero makes any comment with a usable time win the comparison below.
-                    postTime = (long) 0;
+                    // With no posts the post side never wins, so this value only needs to be
+                    // well defined.
+                    postTime = 0L;
                 } else { // If there is at least one post
                     latestPost = dataSource.getPost(
                             ChannelHelper.pipeJoin(channelName, postInfo.id)
                     );
-                    if (latestPost != null) {
-                        if (latestPost.trust == TriState.YES) {
-                            // timeUpdated is parsed as a decimal string, and a blank value counts
-                            // as 0; Long.parseLong throws NumberFormatException on non-numeric
-                            // text, which is not caught here.
-                            postTime = StringUtil.isBlank(latestPost.timeUpdated) ? 0L : Long.parseLong(latestPost.timeUpdated);
-                        } else if (latestPost.trust == TriState.NO) {
-                            postTime = (long) 0;
-                        } else {
-                            // -1 marks a post whose state is neither YES nor NO, and it blocks all
-                            // drawing at the comparison below.
-                            postTime = (long) -1;
-                        }
-                    } else {
-                        // A post missing from local storage also gives -1, so the pane keeps its
-                        // previous content.
-                        postTime = (long) -1;
-                    }
+                    postTime = timeOfPost(latestPost);
                 }
 
                 // Get the latest comment information from the local data base using comment ref
-                PostComment latestComment = new PostComment();
-                final Long commentTime;
+                PostComment latestComment = null;
+                final long commentTime;
                 if (commentCount == 0) { // If there is no comment under this channel
-                    commentTime = (long) 0;
+                    // With no comments the comment side never wins, so this value only needs to
+                    // be well defined.
+                    commentTime = 0L;
                 } else { // If there is at least one comment
                     latestComment = dataSource.getComment(PipeJoiner.join(channelName, commentInfo.postId, commentInfo.id));
-                    if (latestComment != null) {
-                        if (latestComment.triState == TriState.YES) {
-                            // Comment times are in milliseconds, as the division by 1000 further
-                            // down shows.
-                            commentTime = latestComment.timeUpdated;
-                        } else if (latestComment.triState == TriState.NO) {
-                            commentTime = (long) 0;
-                        } else {
-                            commentTime = (long) -1;
-                        }
-                    } else {
-                        commentTime = (long) -1;
-                    }
+                    commentTime = timeOfComment(latestComment);
                 }
 
                 // If either side is -1, nothing is redrawn, including the bottom label. For
                 // example, postTime 1500 with commentTime 1200 shows the post.
                 if (postTime > -1 && commentTime > -1) { // If the objects are well defined
-                    // Ties go to the comment, so postTime 0 with commentTime 0 shows the comment.
-                    if (postTime > commentTime) {
+                    // A side reaching here with entries has a non-null object, as a missing one
+                    // scores -1.
+                    if (showsPost(postTime, commentTime)) {
                         // If the latest post on report pane is more recent than the latest comment
                         // report the latest post
                         postLayout.setVisibility(View.VISIBLE);
@@ -424,6 +400,55 @@
 
     }
 
-
+    /**
+     * Decides which side wins once both times are well defined. A side without any flagged entry
+     * never wins, so an empty list is never drawn. When both lists have entries the newer one
+     * wins, and ties go to the comment, so postTime 0 with commentTime 0 shows the comment.
+     */
+    private boolean showsPost(long postTime, long commentTime) {
+        if (commentCount == 0) {
+            return true;
+        }
+        if (postCount == 0) {
+            return false;
+        }
+        return postTime > commentTime;
+    }
+
+    /**
+     * Time of a flagged post read from local storage. In the YES state timeUpdated is parsed as a
+     * decimal string, and a blank value counts as 0; Long.parseLong throws NumberFormatException
+     * on non-numeric text, which is not caught here. The NO state gives 0. Any other state, or a
+     * post missing from local storage, gives -1, which blocks all drawing so the pane keeps its
+     * previous content.
+     */
+    private long timeOfPost(ChannelPost2 post) {
+        if (post == null) {
+            return -1L;
+        }
+        if (post.trust == TriState.YES) {
+            return StringUtil.isBlank(post.timeUpdated) ? 0L : Long.parseLong(post.timeUpdated);
+        } else if (post.trust == TriState.NO) {
+            return 0L;
+        }
+        return -1L;
+    }
+
+    /**
+     * Time of a flagged comment read from local storage, in milliseconds, as the division by 1000
+     * in refreshReports shows. The NO state gives 0; any other state, or a missing comment, gives
+     * -1.
+     */
+    private long timeOfComment(PostComment comment) {
+        if (comment == null) {
+            return -1L;
+        }
+        if (comment.triState == TriState.YES) {
+            return comment.timeUpdated;
+        } else if (comment.triState == TriState.NO) {
+            return 0L;
+        }
+        return -1L;
+    }
 
 }
